When the stored-card check gets a reply without a card section, or with a status such as 0 that is neither 1 nor 2, the listener hears onCheck and then nothing. A screen that shows progress during the check cannot tell such a reply from one still on its way. Let a listener opt in to being told that the reply settled nothing, including which status the server sent or that there was none. Listeners written against the present interface must keep compiling and receive exactly the callbacks they receive today.

The class turns one JSON reply into one listener callback, and the listener is promised onCheck before the reply arrives. Two kinds of reply break the pairing. If the get_rivhit_card section is missing or null, onParse returns at once. If the section is there but its status is non-negative and neither 1 nor 2, the switch matches no case and the method runs out. The comments beside both spots admit this, so the silence is known behaviour, but the listener has no way to learn of it.

The cause is that the listener interface has no word for this outcome. onSuccess means a card is stored, onCardEmpty means there is none and brings parameters with it, and onError carries a ServerFails value. A reply that arrived intact but says neither thing fits none of these, so the present code drops it. Whatever a screen begins in onCheck then has no event that ends it.

The shortest remedy would be to send both cases to onError with ServerFails.SERVER_ERROR, as the JSONException branch does. I decide against it because it changes what existing listeners get: a check that ends quietly today would start to produce an error. PaymentActivity and PaymentCards both pass an anonymous OnCardAvailableListener, and whether either should show a failure here is for those screens to decide. It would also blur a malformed body with a well-formed one that is merely inconclusive.

Adding a method to OnCardAvailableListener is out as well, since both anonymous classes would stop compiling. A default method body would avoid that, but it depends on the language level and Android settings of the build, which I would have to check first. Nothing in this class needs such a feature yet, and I do not want a small option to hang on it.

So I extend the interface instead. OnCardUndecidedListener inherits the four existing callbacks and adds onUndecided, which takes the status. Since it is a subtype, the single constructor accepts it unchanged, and a screen opts in by naming the other interface in its anonymous class. The constructor checks the listener's type once and keeps the result in a second field, which is null for everyone else. A second constructor parameter would also work, but it would split one conversation over two objects.

The callback should say what was received, because a status of 0 and an absent section are different facts for whoever handles them. For the absent section I need a value that cannot be mistaken for a real status. Negative statuses already go to onError, as the class comment says, so -1 can never reach onUndecided from the server. I name it NO_STATUS and put it in the new interface, next to the method that receives it.

Take the reply {"get_rivhit_card":{"status":0}}. Today the switch finds no case for 0 and the listener's last event is onCheck. With the new default branch, an opted-in listener gets onUndecided(0), and a plain OnCardAvailableListener still gets nothing. A status of 7 behaves the same way and passes 7 on, so a status the server adds later would arrive with its value rather than vanish.

Now take the reply {}. Today the has test fails and onParse returns without a word. Afterwards the same condition leads to onUndecided(-1), that is NO_STATUS, and then the same return. {"get_rivhit_card":null} satisfies the isNull half of the condition and ends identically. The condition itself stays as it is; only what happens before the return is new, so no reply moves from one branch to another.

Both spots go through one small private method, notifyUndecided, which holds the only test for whether anyone opted in. That test also covers a null listener, because instanceof is false for null and the field is then null too. Cases 1 and 2 keep their breaks, so neither can fall into the default branch, and a listener never gets onUndecided on top of onSuccess or onCardEmpty for the same reply.

Several comments stop being true once this is in place. The one above the section check says parsing ends with no callback, and the one above the switch says a status such as 0 produces none; both have to say that only an opted-in listener is told. The class comment should mention the new outcome too, and the constructor is a good place to explain how to opt in, since that is where a caller hands the listener over.

A test should feed onParse the two replies above plus the null section, once with an opted-in listener and once with a plain one. The first should record 0, -1 and -1 through onUndecided, and the second should record nothing beyond onCheck. Statuses 1 and 2 should still give exactly one callback each to either kind of listener, with onUndecided untouched. A negative status is worth pinning as well: -1 from the server must arrive through onError and never as NO_STATUS.

@@ -3,7 +3,9 @@
  * get_rivhit_card plus the taxi id, phone and code, and turns the JSON reply into listener
  * callbacks. The constructor calls onCheck before the request starts, so the listener hears of the
  * check before any reply. onParse maps a negative status to onError with the server's error code,
- * status 1 to onSuccess and status 2 to onCardEmpty. A transport failure sets mTimeOut, so any
+ * status 1 to onSuccess and status 2 to onCardEmpty. A reply that settles nothing, because the
+ * card section is absent or the status is any other one, goes to onUndecided if the listener is an
+ * OnCardUndecidedListener and is dropped otherwise. A transport failure sets mTimeOut, so any
  * later onParse reports a timeout instead of parsing.
  */
 package org.ta.easy.queries.payment.rivhit;
@@ -29,14 +31,43 @@
 		void onError(final ServerFails err);
 	}
 	
+	/**
+	 * For a listener that also wants to hear of a reply that does not say whether the customer has
+	 * a stored card.
+	 */
+	public interface OnCardUndecidedListener extends OnCardAvailableListener {
+		/**
+		 * Given to onUndecided when the reply has no card section. Negative statuses from the
+		 * server go to onError, so this value never stands for one of them.
+		 */
+		int NO_STATUS = -1;
+		
+		/**
+		 * Called in place of onSuccess, onCardEmpty and onError.
+		 *
+		 * @param status the status sent by the server, or NO_STATUS if there was none
+		 */
+		void onUndecided(final int status);
+	}
+	
 	private final OnCardAvailableListener mListener;
+	/**
+	 * The same object as mListener if it asked for undecided replies, otherwise null.
+	 */
+	private final OnCardUndecidedListener mUndecidedListener;
 	/**
 	 * Set only by onError; once true, onParse reports HTTP_TIMEOUT without reading the body.
 	 */
 	private boolean mTimeOut = false;
 	
+	/**
+	 * @param listener receives the outcome of the check; pass an OnCardUndecidedListener to be told
+	 *                 of replies that settle nothing as well
+	 */
 	public RivhitCardAvailable(final OnCardAvailableListener listener) {
 		mListener = listener;
+		mUndecidedListener = listener instanceof OnCardUndecidedListener
+				? (OnCardUndecidedListener) listener : null;
 		
 		final TaxiService taxi = TaxiService.getInstance();
 		final Uri uri = taxi.getServiceUri()
@@ -60,10 +91,12 @@
 		
 		try {
 			final JSONObject root = new JSONObject(response);
-			// A missing or null section ends parsing with no callback, so the listener may hear
-			// nothing after onCheck.
-			if (!root.has("get_rivhit_card") || root.isNull("get_rivhit_card"))
+			// A missing or null section ends parsing. Only an OnCardUndecidedListener is told, any
+			// other listener hears nothing after onCheck.
+			if (!root.has("get_rivhit_card") || root.isNull("get_rivhit_card")) {
+				notifyUndecided(OnCardUndecidedListener.NO_STATUS);
 				return;
+			}
 			
 			final JSONObject object = root.getJSONObject("get_rivhit_card");
 			final int status = object.getInt("status");
@@ -74,7 +107,8 @@
 				return;
 			}
 			
-			// A non-negative status other than 1 or 2, such as 0, produces no callback.
+			// A non-negative status other than 1 or 2, such as 0, is reported only to an
+			// OnCardUndecidedListener.
 			switch (status) {
 				case 1:
 					if (mListener != null)
@@ -85,10 +119,22 @@
 					if (mListener != null)
 						mListener.onCardEmpty(new RivhitCustomParameter(object));
 					break;
+				
+				default:
+					notifyUndecided(status);
+					break;
 			}
 		} catch (JSONException e) {
 			mListener.onError(ServerFails.SERVER_ERROR);
 		}
+	}
+	
+	/**
+	 * Reports a reply that settles nothing, if the listener asked for such replies.
+	 */
+	private void notifyUndecided(final int status) {
+		if (mUndecidedListener != null)
+			mUndecidedListener.onUndecided(status);
 	}
 	
 	@Override
